The timeout passed to report validation only limits the first wait on the report service. When Cognos answers by prompting, the second and third validation attempts wait with no limit at all. The parameter lookup that runs before validating also takes its own default timeout, whatever the caller asked for. A caller asking for a 30-second validation can therefore block far longer, or without bound. The caller's timeout should cover the whole validation: parameter discovery and every retry. Running out of time should be reported the same way a timeout already is.

Today `rawValidate(CrnParameterSet, long)` makes up to three calls to `validateSpecification`. Only the first reply is waited on through `CrnUtil.waitUntilCompleteOrTimeout` with `aTimeoutSeconds`. The prompting retry and the final call after the prompt-page scan both use `CrnUtil.waitUntilComplete`, which takes no timeout. The comments say so plainly. A report that keeps Cognos prompting can therefore hold the calling thread long after the caller's limit. That makes the `aTimeoutSecs` of the public `validate` overload misleading.

There is a second leak of time before the first call. When the parameter set is empty, `addDummyValuesForRequiredParametersThatAreMissing` runs first. That method reads `getCombinedParameterInfo()`, which, with `rcl.dynamicPrompt.scanSdk` on, goes through `getParameterInfoFromSdk()`. That call has its own default timeout of 60 seconds from `rcl.getParameterInfo.defaultTimeoutSecs`. The same lookup runs before the prompting retry when the set was not empty. So even the first attempt starts only after a server query that is unrelated to the caller's timeout.

I want the caller's value to be one budget for the whole operation. At the top of `rawValidate` I take a deadline, the current time plus `aTimeoutSeconds * 1000`. Everything that waits on the server during validation draws on what is left of it. A per-attempt timeout, where each retry would simply get `aTimeoutSeconds` again, is the other option the existing first call suggests. I reject it because three attempts plus a parameter lookup could still add up to several times what the caller asked for.

Each attempt first checks the time left. It then sends `validateSpecification` and waits through `CrnUtil.waitUntilCompleteOrTimeout`, called the same way the first attempt already calls it, with that remaining time. I put this in a small private helper so the three call sites stop differing. A second private helper turns the deadline into whole seconds left. It rounds up, so 49,200 ms left becomes 50 seconds, and it gives zero once the deadline has passed.

When the budget is used up before an attempt, the helper makes no server call and returns null, and `rawValidate` returns null too. That is the path the method already takes when a reply holds no validation details. `validate` already turns a null into a `ReportValidationResult` with the "exceeded validation timeout threshold" defect, so callers see a spent budget exactly like today's timeout. Before the prompting retry I also check the budget before the parameter lookup. This way a spent budget does not trigger one more server query just to prepare values that will never be sent.

When a retry's wait itself runs out, `waitUntilCompleteOrTimeout` behaves as it does for the first attempt. Probably it throws `CognosOperationTimeoutException`. The catch block already rethrows that unwrapped. The difference a caller notices is that a retry can now end with that exception, or with the timeout result, where it used to block without limit. Callers of `validate` already have to cope with that exception from the first attempt, so no new kind of failure appears.

The parameter lookup needs to honour the deadline without changing the public methods. `getCombinedParameterInfo()`, `getParameterInfoFromSdk()` and `addDummyValuesForRequiredParametersThatAreMissing(CrnParameterSet)` are public, and `getParameterInfo()` sits on the combined one. Subclasses or other code probably call them. Each public method keeps its signature and passes a deadline sentinel, `Long.MAX_VALUE` held in a private constant, to a private overload that takes a deadline.

The sentinel path calls back into the public methods, `this.getCombinedParameterInfo()` and `getParameterInfoFromSdk()`. Any subclass override of those is therefore still honoured outside validation. Inside validation the budgeted private path is used. Whether a subclass overrides `getParameterInfoFromSdk()` still has to be checked; the known subclasses probably override only `getParameterInfoFromSpec` and the specification-model methods.

In the budgeted `getParameterInfoFromSdk`, the wait thresholds are read from the same properties and defaults as before, and in the same order. The timeout becomes the smaller of the configured default and the seconds left, but never below one second. The floor matters because a check just before the call can pass while the deadline expires an instant later. I do not want to hand `waitUntilCompleteOrTimeout` a zero whose meaning I cannot vouch for. The floor can overrun the budget by at most about a second, which I accept.

Two examples make the difference concrete. Take a timeout of 120 seconds. The first attempt, on a caller-supplied parameter set, takes 70 seconds, and Cognos then prompts. Today the retry's parameter lookup may wait up to another 60 seconds, and the retry itself waits without limit. With the budget, the lookup gets at most ceil(50 seconds left), the retry gets whatever is left after that, and the whole call stays near 120 seconds. Now take a timeout of 30 seconds with an empty parameter set. Today the lookup may take up to 60 seconds and the first attempt a further 30. With the budget, the lookup gets at most 30 seconds and the first attempt the remainder.

Some edge cases change slightly. A timeout of zero or less now gives the timeout result right away, after at most the one-second floor on the eager lookup. It no longer passes a nonpositive wait to the service. Sample values from `ParameterInfo.getSampleValue(this)` may query data too. That is probably a separate call the budget cannot bound, so time spent there only shows up as less time for the next attempt. Building the deadline overflows only for absurd timeouts, far beyond anything `RclEnvironment` would supply.

The comments have to follow. The `validate` Javadoc should call the timeout an overall budget. The `rawValidate` Javadoc should say the same. The remark that only the first wait is bounded goes, and the "third and last call" comment no longer says it waits without the caller's timeout. The comment in `getParameterInfoFromSdk(int, int, int)` that contrasts its bounded wait with the unbounded retries in `rawValidate` becomes false and must say that validation now trims this timeout to the budget.

Nothing else moves. The option list, the routing header, the prompt-page scan, the error-code mapping to defects and the order of attempts all stay as they are. So do the public defaults for calls made outside validation. `upgrade` is untouched.

A test should pin down several things with a stubbed report service that keeps answering with a prompting status. With a short budget, `validate` must return within roughly that budget and carry the timeout defect. The second and third `validateSpecification` calls must be skipped once the deadline has passed. The parameter query inside validation must receive a timeout no larger than the seconds left and no smaller than one. Calling `getCombinedParameterInfo()` directly must still pass the default 60 seconds.

@@ -175,7 +175,8 @@
     /**
      * validate the report with specified threshold
      *
-     * @param aTimeoutSecs : threshold in seconds for which we will wait for the Cognos engine.
+     * @param aTimeoutSecs : overall budget in seconds for the whole validation, including parameter
+     *                     discovery and any retries made while the Cognos engine is prompting.
      * @return ReportValidationResult.
      */
     public ReportValidationResult validate(CrnParameterSet aParamSet, long aTimeoutSecs, boolean aFailOnWarning) {
@@ -222,10 +223,13 @@
      * validate the report with the parameters using Toolkit validation service.
      *
      * @param aParamSet       : the parameters to be used in validation.
-     * @param aTimeoutSeconds : the time out in seconds for which we will wait on the Cognos engine to respond.
-     * @return the IAsynchDetailReportValidation represents the response.
+     * @param aTimeoutSeconds : the overall time out in seconds for the whole validation; parameter discovery
+     *                        and every validation attempt share it.
+     * @return the IAsynchDetailReportValidation represents the response, or null if the time out ran out.
      */
     IAsynchDetailReportValidation rawValidate(CrnParameterSet aParamSet, long aTimeoutSeconds) {
+        // Every server wait below draws on the time left before this deadline.
+        long deadlineMillis = System.currentTimeMillis() + aTimeoutSeconds * 1000L;
         try {
             // Records whether sample values were added before the first call, so the prompting
             // retry below is not repeated with the same values.
@@ -233,7 +237,7 @@
             // Only an empty set gets sample values up front. A caller-supplied set is sent
             // unchanged first and gets samples added only if the server then prompts for more.
             if (aParamSet.getParameters().size() == 0) {
-                addDummyValuesForRequiredParametersThatAreMissing(aParamSet);
+                addDummyValuesForRequiredParametersThatAreMissing(aParamSet, deadlineMillis);
                 eagerlyAddedRequiredParams = true;
             }
 
@@ -288,20 +292,11 @@
             IReportServiceSpecification specificationInCrnWrapper = getSpecificationInCrnWrapper();
 
             log.debug("wait thresholds are [" + primaryWaitValue + "] and [" + secondaryWaitValue + "], parameters used for validation are :\n\n" + aParamSet + "\n\n...");
-            IAsynchReply response = reportService.validateSpecification(
-                specificationInCrnWrapper,
-                operationParams,
-                operationOptions);
-            
-            // Only this first wait is bounded by `aTimeoutSeconds`. The retries further down use
-            // `waitUntilComplete`, which takes no timeout argument.
-            response = CrnUtil.waitUntilCompleteOrTimeout(
-                    response,
-                    reportService,
-                    operationParams,
-                    operationOptions,
-                    aTimeoutSeconds,
-                    getCognosSession());            
+            // Each attempt, this one and the retries below, waits only for the time still left.
+            IAsynchReply response = submitValidation(reportService, specificationInCrnWrapper, operationParams, operationOptions, deadlineMillis);
+            if (response == null) {
+                return null;
+            }
 
             // check if in prompting state of not
             IAsynchDetailReportStatus status = (IAsynchDetailReportStatus) CrnUtil.retrieveFromResponseDetails(response, IAsynchDetailReportStatus.class, false);
@@ -312,16 +307,21 @@
                     // already tried that, appears we couldn't get enough source data to resolve parameter values
 
                     log.debug("cognos is still prompting even though we eagerly supplied values for required params");
+                } else if (remainingSeconds(deadlineMillis) <= 0) {
+                    log.debug("cognos is prompting for additional parameters but the validation timeout is used up, no retry will be made");
+                    return null;
                 } else {
                     log.debug("initial validation attempt resulted in Cognos prompting for additional parameters, will attempt to determine these and add sample values for them...");
                     // This mutates the caller's parameter set; existing values are kept and only
                     // missing required parameters get samples.
-                    addDummyValuesForRequiredParametersThatAreMissing(aParamSet);
+                    addDummyValuesForRequiredParametersThatAreMissing(aParamSet, deadlineMillis);
 
                     log.debug("parameters used for validation are :\n\n" + aParamSet + "\n\n...");
                     operationParams = aParamSet.asParameterValueArray(getCognosSession());
-                    response = reportService.validateSpecification(specificationInCrnWrapper, operationParams, operationOptions);
-                    response = CrnUtil.waitUntilComplete(response, reportService, getCognosSession());
+                    response = submitValidation(reportService, specificationInCrnWrapper, operationParams, operationOptions, deadlineMillis);
+                    if (response == null) {
+                        return null;
+                    }
                 }
             }
 
@@ -387,11 +387,11 @@
                 log.debug("parameters used for validation are :\n\n" + aParamSet + "\n\n...");
                 operationParams = aParamSet.asParameterValueArray(getCognosSession());
 
-                // Third and last call, again waited on without the caller's timeout.
-                response = reportService.validateSpecification(specificationInCrnWrapper,
-                    operationParams,
-                    operationOptions);
-                response = CrnUtil.waitUntilComplete(response, reportService, getCognosSession());
+                // Third and last call, bounded by whatever remains of the caller's timeout.
+                response = submitValidation(reportService, specificationInCrnWrapper, operationParams, operationOptions, deadlineMillis);
+                if (response == null) {
+                    return null;
+                }
             }
 
             // Still no validation details after every recovery step: null is returned, and
@@ -546,8 +546,17 @@
      * @param aParamSet : the parameter pairs set.
      */
     public void addDummyValuesForRequiredParametersThatAreMissing(CrnParameterSet aParamSet) {
+        addDummyValuesForRequiredParametersThatAreMissing(aParamSet, NO_DEADLINE);
+    }
+
+    /**
+     * Same as the public variant, but a deadline other than NO_DEADLINE limits how long the server
+     * parameter query may wait, so validation keeps it inside its own timeout.
+     */
+    private void addDummyValuesForRequiredParametersThatAreMissing(CrnParameterSet aParamSet, long aDeadlineMillis) {
         // Uses the combined parameter info, which may make a parameter query against the server.
-        Collection parameterInfo = this.getCombinedParameterInfo().values();
+        Map combinedParameterInfo = aDeadlineMillis == NO_DEADLINE ? this.getCombinedParameterInfo() : getCombinedParameterInfo(aDeadlineMillis);
+        Collection parameterInfo = combinedParameterInfo.values();
 
         for (Iterator itor = parameterInfo.iterator(); itor.hasNext(); ) {
             ParameterInfo eachParamInfo = (ParameterInfo) itor.next();
@@ -567,6 +576,49 @@
                 aParamSet.addParameter(eachParamInfo.getName(), sampleValue);
             }
         }
+    }
+
+    /**
+     * Deadline meaning "no overall limit": server parameter queries then use their default timeout.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Whole seconds left before the deadline, rounded up; zero once it has passed.
+     */
+    private static long remainingSeconds(long aDeadlineMillis) {
+        long remainingMillis = aDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Sends one validation request and waits for it for at most the time left before the deadline.
+     * Returns null without calling the server when no time is left.
+     */
+    private IAsynchReply submitValidation(IReportService aReportService,
+        IReportServiceSpecification aSpecification,
+        List<IParameterValue> aOperationParams,
+        List<IOption> aOperationOptions,
+        long aDeadlineMillis) {
+        long remaining = remainingSeconds(aDeadlineMillis);
+        if (remaining <= 0) {
+            log.debug("validation timeout is used up, no further validation attempt will be made");
+            return null;
+        }
+        IAsynchReply response = aReportService.validateSpecification(
+            aSpecification,
+            aOperationParams,
+            aOperationOptions);
+        return CrnUtil.waitUntilCompleteOrTimeout(
+            response,
+            aReportService,
+            aOperationParams,
+            aOperationOptions,
+            remaining,
+            getCognosSession());
     }
 
     protected abstract IReportServiceSpecification getSpecificationInCrnWrapper();
@@ -655,11 +707,22 @@
     }
 
     public Map getParameterInfoFromSdk() {
-        // Wait thresholds default to 15 seconds each and the overall timeout to 60, each
-        // overridable through a system property.
-        return getParameterInfoFromSdk(Integer.parseInt(System.getProperty("rcl.getParameterInfo.primaryWaitThreshold", "15")),
-            Integer.parseInt(System.getProperty("rcl.getParameterInfo.secondaryWaitThreshold", "15")),
-            Integer.parseInt(System.getProperty("rcl.getParameterInfo.defaultTimeoutSecs", "60")));
+        return getParameterInfoFromSdk(NO_DEADLINE);
+    }
+
+    /**
+     * Wait thresholds default to 15 seconds each and the overall timeout to 60, each overridable
+     * through a system property. With a deadline, the timeout is cut down to the seconds left
+     * before it, but never below one second.
+     */
+    private Map getParameterInfoFromSdk(long aDeadlineMillis) {
+        int primaryWaitThreshold = Integer.parseInt(System.getProperty("rcl.getParameterInfo.primaryWaitThreshold", "15"));
+        int secondaryWaitThreshold = Integer.parseInt(System.getProperty("rcl.getParameterInfo.secondaryWaitThreshold", "15"));
+        int timeoutSeconds = Integer.parseInt(System.getProperty("rcl.getParameterInfo.defaultTimeoutSecs", "60"));
+        if (aDeadlineMillis != NO_DEADLINE) {
+            timeoutSeconds = (int) Math.max(1, Math.min(timeoutSeconds, remainingSeconds(aDeadlineMillis)));
+        }
+        return getParameterInfoFromSdk(primaryWaitThreshold, secondaryWaitThreshold, timeoutSeconds);
     }
 
     public Map getParameterInfoFromSdk(
@@ -688,7 +751,8 @@
                 Collections.emptyList(),
                 operationOptions);
 
-            // The wait is bounded by `aTimeoutSeconds`, unlike the retry waits in `rawValidate`.
+            // The wait is bounded by `aTimeoutSeconds`; during validation this is cut down to the
+            // time left in the validation timeout.
             asyncReply = CrnUtil.waitUntilCompleteOrTimeout(
                 asyncReply,
                 reportService,
@@ -720,11 +784,19 @@
     public abstract Map getParameterInfoFromSpec();
 
     public Map getCombinedParameterInfo() {
+        return getCombinedParameterInfo(NO_DEADLINE);
+    }
+
+    /**
+     * Builds the combined view; a deadline other than NO_DEADLINE limits how long the server
+     * parameter query may wait.
+     */
+    private Map getCombinedParameterInfo(long aDeadlineMillis) {
         Map combinedParameterInfo;
         // `parseBoolean` is true only for "true" in any case, so any other property value turns
         // off the server query.
         if (Boolean.parseBoolean(RclEnvironment.getProperty("rcl.dynamicPrompt.scanSdk", "true"))) {
-            Map paramInfoFromSdk = getParameterInfoFromSdk();
+            Map paramInfoFromSdk = aDeadlineMillis == NO_DEADLINE ? getParameterInfoFromSdk() : getParameterInfoFromSdk(aDeadlineMillis);
             // The map is copied, but the entries are the same `ParameterInfo` objects, so the
             // merge below changes them in place.
             combinedParameterInfo = new HashMap(paramInfoFromSdk);
